Offline search hands the reader's typed text to the full-text MATCH almost unchanged, so ordinary input misbehaves. Only the last word matches by its beginning, a trailing space turns even that off, and an unclosed quotation mark makes the search fail and return nothing.

Treat the input as plain text: every word matches by its beginning, an item must match all of them, and text in closed quotation marks, straight or curly, is an exact phrase. Operators such as OR, a minus sign or a column prefix lose their special meaning. A query without any letter or digit returns an empty list without touching the search file. A failed search must not leave the search file open. One-word searches keep their results and order.

The search function binds the string `"$query*"` to the MATCH placeholder. That is fine for the case its comment describes, where "cat" becomes `cat*` and finds tokens that start with cat. It is not fine for much else, because the bound value is not a literal search string. MATCH parses it as a small query language, so binding protects the SQL statement but not the expression inside the parameter.

The first consequence is uneven prefix matching. The star is glued to the end of the whole query, so it belongs only to the last word. With "solar pan" the present code binds `solar pan*`, which needs the complete token solar plus a token that starts with pan. Typing the same two beginnings in the other order, "pan solar", binds `pan solar*`, which now needs the complete token pan. The same two words give different results depending on their order, and nothing in the interface can explain that to a reader.

A trailing space is a smaller version of the same problem, and an easy one to hit, since many on-screen keyboards insert a space after a suggested word. "cat " becomes `cat *`, where the star no longer touches the word, so cat is probably matched as a complete token only. The reader sees results disappear after adding a character that carries no meaning.

The second consequence is that punctuation acts as syntax. A reader who starts to type a phrase produces `"annual rep*` from the input `"annual rep`. The quotation mark is never closed, MATCH rejects the expression, the exception lands in the catch block, and the function returns an empty list. A hyphen or a colon can likewise be read as an exclusion or a column filter, depending on the full-text version behind `search_index`, and an upper-case OR is an operator.

That failing path has a further cost. The cursor and the database are closed by plain calls at the end of the try body, so an exception from the query skips both of them. Every rejected expression therefore leaves the search file open until the objects are finalized. Since bad syntax is the most likely way for this code to throw, I want to fix the handling of resources together with the handling of the text.

My approach is to stop passing typed text through and to build the expression from parts I control. `toMatchExpression` walks over the query, picks out closed quotations, and splits everything else into words. A word outside quotes becomes the word followed by a star, a quotation becomes its words between straight double quotes, and the parts are joined with spaces. A space between terms already means that all of them must match, which is what the present code relies on for "solar pan".

I considered simply wrapping the whole input in double quotes after escaping it. That would end the syntax errors, but it would turn every query into a phrase, so "solar pan" would demand adjacent words, and prefix matching inside a phrase is written differently in the different full-text versions. I also considered catching the failure and retrying with cleaned text, but that leaves the cases that parse without error and mean something unintended. Bare words with a star and plain quoted phrases are the common ground, so the result does not depend on which version created the file.

Quotes need one decision, namely what to do while a phrase is still being typed. An opening quote without a partner does not start a phrase, and the remainder is treated as plain words. For `"annual rep` the new code finds the quote at index 0 and no closing one, so `splitWords` receives the whole text and yields annual and rep. The bound value is `annual* rep*`, which returns useful results, and once the input is `"annual report"` the value becomes the phrase `"annual report"`. Curly quotes count as well, because some keyboards insert them automatically.

The word splitter treats white space, those quotation marks and every ASCII character that is not a letter or digit as a separator. I leave other non-ASCII characters inside the word on purpose. Whether a curly apostrophe or an accent mark splits a token depends on the tokenizer that built the index, and splitting it myself could look for a word beginning that the index does not contain. A piece without any letter or digit, such as a lone dash, is dropped.

Upper-case AND, OR, NOT and NEAR would still be risky even with a star behind them, because a full-text parser may recognise the keyword before it looks at the star. `MATCH_OPERATORS` maps them to lower case, where they are ordinary words. The usual tokenizers fold ASCII case, so this does not change which tokens match. I do not lower-case anything else, since folding of non-ASCII letters is again up to the tokenizer. Inside a quoted phrase no replacement is needed.

There are real trade-offs. Anyone who deliberately typed OR or a minus sign loses that, which I accept because this is a search box for readers and the task asks for plain text. Starring every word also widens multi-word results, and with the unchanged `LIMIT 100` a very broad query may fill up sooner. A hyphenated word such as e-mail becomes `e* mail*`, which is loose, but putting it in quotes gives the phrase `"e mail"` for readers who want precision.

If no terms remain, the function returns the empty list before the try block. Today a blank query binds a lone star, which opens the file for a search that cannot mean anything. Returning early also means that a blank query against a missing file no longer logs an error. The search adapter asks `canSearch` before it calls `search`, so that difference should hardly show up there.

For the resources I nest two `use` blocks, one around the database and one around the cursor, so both close whether the query succeeds or throws. The exception still reaches the same catch block and is only logged, and ids read before it stay in the list. The separate count check and first-row step fold into a single `moveToNext` loop, because a fresh cursor stands before its first row and an empty one ends the loop at once. The SQL text stays as it is, so result order for a given expression does not change.

Tests should pin the single-word case first: "lantern" still binds `lantern*`, and an existing test expects two ids for it in a fixed order. Beyond that, an index with a few items should show that "solar pan" and "pan solar" return the same items, that "cat " equals "cat", that an unclosed quote finds what the bare words find, and that a closed phrase excludes an item with the words apart. A query containing OR should require every word, and "?!" should return an empty list even when no search file exists.

@@ -3,7 +3,8 @@
  * full-text search file. getDatabase lazily builds and caches one Room instance, closeDatabase
  * drops it, and the executeTask overloads run work against that instance on a Needle background
  * thread. Errors are reported on the main thread. search opens the search file directly with
- * SQLiteDatabase and never goes through Room.
+ * SQLiteDatabase and never goes through Room. It takes the typed query as plain words and quoted
+ * phrases, not as full-text query syntax.
  */
 package com.allalin.articlelibrary.data.room
 
@@ -32,6 +33,16 @@
 
     const val EXTENSION = ".sqlite"
 
+    /**
+     * Straight and curly characters that open or close a phrase in a search query.
+     */
+    private val PHRASE_QUOTES = charArrayOf('"', '\u201C', '\u201D', '\u201E')
+
+    /**
+     * Words that MATCH may read as operators, mapped to the spelling that makes them plain words.
+     */
+    private val MATCH_OPERATORS = mapOf("AND" to "and", "OR" to "or", "NOT" to "not", "NEAR" to "near")
+
     @JvmStatic
     fun getSearchDBPath(context: Context?, projectId: String): File {
         return if (TWXDebugKit.isDebugMode()) {
@@ -75,34 +86,39 @@
     @JvmStatic
     fun canSearch(context: Context?, project: TWXProject) = getSearchDBPath(context, project.id).exists()
 
+    /**
+     * Returns the ids of the content items that match every part of the query. A word matches all
+     * tokens that start with it; text in closed quotation marks matches as an exact phrase.
+     */
     @JvmStatic
     fun search(context: Context?, query: String, project: TWXProject): ArrayList<String?> {
         val list = ArrayList<String?>()
+        val matchExpression = toMatchExpression(query)
+        if (matchExpression.isEmpty()) {
+            // Nothing to look for, so the search file is not opened.
+            return list
+        }
         try {
             // Flag 0 is SQLiteDatabase.OPEN_READWRITE, so a missing file throws instead of being
             // created.
-            val sqLiteDatabase = SQLiteDatabase.openDatabase(getSearchDBPath(context, project.id).path, null, 0)
-            // This is a full-text MATCH query. The query "cat" is bound as "cat*", matching tokens
-            // that start with cat. DISTINCT keeps an item with several hits once, and at most 100
-            // ids come back.
-            val sqlQuery = "SELECT DISTINCT ContentItemUUID\n" +
-                    "FROM search_index \n" +
-                    "WHERE search_index MATCH ?\n" +
-                    "LIMIT 100"
-            val cursor = sqLiteDatabase.rawQuery(sqlQuery, arrayOf("$query*"))
-            // An empty result leaves the list empty.
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                list.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")))
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(cursor.getColumnIndex("ContentItemUUID")))
-                }
-            }
-            cursor.close()
-            sqLiteDatabase.close()
+            SQLiteDatabase.openDatabase(getSearchDBPath(context, project.id).path, null, 0).use { sqLiteDatabase ->
+                // This is a full-text MATCH query. DISTINCT keeps an item with several hits once,
+                // and at most 100 ids come back.
+                val sqlQuery = "SELECT DISTINCT ContentItemUUID\n" +
+                        "FROM search_index \n" +
+                        "WHERE search_index MATCH ?\n" +
+                        "LIMIT 100"
+                sqLiteDatabase.rawQuery(sqlQuery, arrayOf(matchExpression)).use { cursor ->
+                    // An empty result leaves the list empty.
+                    val uuidColumn = cursor.getColumnIndex("ContentItemUUID")
+                    while (cursor.moveToNext()) {
+                        list.add(cursor.getString(uuidColumn))
+                    }
+                }
+            }
         } catch (e: Exception) {
-            // Any failure, such as a missing file or invalid MATCH syntax, is only logged. Ids
-            // read before the error stay in the returned list.
+            // Any failure, such as a missing or damaged file, is only logged. Ids read before the
+            // error stay in the returned list.
             TWXLogger.error(e)
         }
         return list
@@ -191,4 +207,39 @@
             TWXMigration21To22(),
             TWXMigration22To23(),
         )
+
+    /**
+     * Turns typed text into a MATCH expression of prefix terms and quoted phrases: solar pan
+     * becomes solar* pan*. The result is empty when the query has no letter or digit.
+     */
+    private fun toMatchExpression(query: String): String {
+        val terms = ArrayList<String>()
+        var start = 0
+        while (start < query.length) {
+            val open = query.indexOfAny(PHRASE_QUOTES, start)
+            val close = if (open < 0) -1 else query.indexOfAny(PHRASE_QUOTES, open + 1)
+            // Without a closing quote there is no phrase, and the rest is plain words.
+            val end = if (close < 0) query.length else open
+            splitWords(query.substring(start, end)).mapTo(terms) { (MATCH_OPERATORS[it] ?: it) + "*" }
+            if (close < 0) {
+                break
+            }
+            val phrase = splitWords(query.substring(open + 1, close))
+            if (phrase.isNotEmpty()) {
+                terms.add(phrase.joinToString(" ", "\"", "\""))
+            }
+            start = close + 1
+        }
+        return terms.joinToString(" ")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        val spaced = text.map { if (isWordSeparator(it)) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { word -> word.any { it.isLetterOrDigit() } }
+    }
+
+    // Other non-ASCII characters stay in the word: whether they split it is up to the tokenizer
+    // that built the index.
+    private fun isWordSeparator(char: Char) =
+        char.isWhitespace() || char in PHRASE_QUOTES || (char < '\u0080' && !char.isLetterOrDigit())
 }
